A point layer loses all its markers when the map view spans the 180° meridian. Anyone panning across the Pacific sees an empty layer, even though points near Fiji or the Aleutians are inside the visible area. Points on both sides of the date line should be picked for drawing in such a view. Ordinary views must keep selecting exactly the points they select today. This covers point layers only.

The point selection decides whether a point is in view with one condition: latitude strictly between south and north, and longitude strictly greater than west and strictly less than east. That works while the west edge has the smaller longitude. When the view spans the date line, the box most likely comes back with a west longitude larger than its east longitude, because longitudes wrap at 180. No number can be greater than the larger value and less than the smaller one, so the condition rejects every point before any of them reaches proj.toPixels.

Take a view with west 170, east -170, south -30 and north 0. A point at latitude -18, longitude 178 passes 178 > 170 but fails 178 < -170, so it is dropped today. A point at latitude -18, longitude -175 passes the east comparison but fails -175 > 170, so it goes too. With the new test, west being greater than east means the visible longitudes lie beyond either edge: 178 is accepted because it exceeds 170, and -175 because it is below -170. A point at longitude 0 satisfies neither and stays out. In an ordinary view from 10 to 20, a point at 15 is accepted and one at 25 rejected, just as now.

I want the check in a small private helper, isInView, rather than a longer inline condition, since the existing expression is already hard to read and a second longitude case would make it worse. BoundingBox also has a contains method, but how it treats a box with west greater than east depends on the library version and would have to be checked. Spelling out the comparisons keeps the rule under this class's control. Shifting longitudes by 360 would work too, but then the shifted value has to be kept away from the projection; choosing between "and" and "or" leaves the point untouched.

The comparisons stay strict, so a point lying exactly on an edge is still left out in both cases. The null check stays ahead of the helper call, so null entries are still skipped. If west equals east, the ordinary branch applies and selects nothing, as before. A point at exactly 180 or -180 is accepted in the example view, which is right because both name the meridian inside it. Accepted points go on to the same projection call as before. I expect it to place points from both sides on the visible screen when the map wraps horizontally, but that should be confirmed on a device.

Callers add points through addGeopoint and need no change. A test should pin down the 170 to -170 view with points at 178, -175 and 0, a point outside the latitude range in that same view, a point exactly on an edge, and an ordinary view whose selection is unchanged. Lines and polygons go through their own selection, so their behaviour at the date line is a separate question that I leave alone here.

@@ -199,14 +199,7 @@
             // null entries are skipped.
             for (GeoPoint ouGeoPoint : points) {
                 // 检验点的经纬度是否位于视图区域内
-                if ((ouGeoPoint != null
-                        && ouGeoPoint.getLatitude() > startBoundingBox
-                        .getLatSouth()
-                        && ouGeoPoint.getLatitude() < startBoundingBox
-                        .getLatNorth()
-                        && ouGeoPoint.getLongitude() > startBoundingBox
-                        .getLonWest() && ouGeoPoint.getLongitude() < startBoundingBox
-                        .getLonEast())) {
+                if (ouGeoPoint != null && isInView(ouGeoPoint, startBoundingBox)) {
                     // 计算点的屏幕高宽坐标
                     proj.toPixels(ouGeoPoint, screenCoords);
                     // 计算点在矩形网格上的序列号
@@ -227,6 +220,28 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether a point lies strictly inside the view box. When the view spans the date line,
+     * its west edge has a larger longitude than its east edge, and the visible longitudes are
+     * those beyond either edge instead of those between them.
+     */
+    private static boolean isInView(GeoPoint geoPoint, BoundingBox viewBox) {
+        double latitude = geoPoint.getLatitude();
+        double longitude = geoPoint.getLongitude();
+        double lonWest = viewBox.getLonWest();
+        double lonEast = viewBox.getLonEast();
+        boolean lonInside;
+        if (lonWest > lonEast) {
+            // 视图跨越日期变更线
+            lonInside = longitude > lonWest || longitude < lonEast;
+        } else {
+            lonInside = longitude > lonWest && longitude < lonEast;
+        }
+        return lonInside
+                && latitude > viewBox.getLatSouth()
+                && latitude < viewBox.getLatNorth();
     }
 
     /**
